On the captain selection list, each row has a captain toggle and a vice-captain toggle, but neither can be switched off. Tapping the one that is already on leaves everything as it was, so a user who wants to undo a choice must hand the role to another player. Tapping the current captain's or vice-captain's own toggle again should leave that role unassigned, keep whoever holds the other role, and inform the activity as any other tap does. The activity may then receive two empty names. Picking, moving and swapping roles must work as they do now.

Both buttons are described as toggles, but they behave like radio buttons. The captain listener clears isSelectedForCap on every player and then, without looking at what the tapped player held before, sets it to true on that same player and stores the name. The vice-captain listener does the same with isSelectedForViceCap. A tap on a button that is already on therefore wipes the flag and puts it straight back, and the user sees nothing change.

The state we need already has a meaning here. The field comment says an empty name means the role is unassigned when both names go to onCaptainsSelected, and the listeners already produce that state when one player moves from one role to the other. What is missing is a direct way to reach it. I only need to tell a tap on the current holder apart from a tap on anyone else, and in the first case stop after the clearing step.

The order matters. The loop clears the flag on every player, including the tapped one, so asking afterwards whether that player was captain would always answer no. I read the flag into a local before the loop and branch on it afterwards. Comparing the tapped player's name with captainName would be a weaker test: two players could share a name, and captainName starts empty even if the list arrives with a captain already flagged. The row is drawn from the flag, so the flag is what the user is reacting to.

I considered returning early, ahead of the loop, when the holder is tapped. That would skip something the loop does besides clearing: it reloads the other role's name from the flags. On a newly built adapter whose list already has A as captain and B as vice-captain, both name fields are still empty. An early exit on A's captain button would report two empty names although B is still flagged. Letting the loop run first picks up B, and the existing call to the activity and the full refresh then serve both outcomes without being duplicated.

Take A as captain and B as vice-captain, with a tap on A's captain button. Today the loop clears A and sets viceCaptainName to B, then A is flagged again and the activity receives A and B. With the new branch A stays unflagged, captainName becomes empty, and the activity receives an empty captain name and B. If B then taps off as vice-captain, today's code would flag B again and send the empty name and B, whereas the new code sends two empty names.

That last result needs some care. At present every tap ends by assigning a role, so this adapter never reports both names empty. onCaptainsSelected already has to cope with one empty name, because only one role is filled after the first pick, and it probably treats the two independently, but how the activity reacts to two empty names still has to be checked. The fragment passes its sortedPlayers list to the adapter, and since the flags are changed on those same player objects, a cleared role shows up there too.

The rule that one player cannot hold both roles belongs only to the assigning branch, so I move it inside. Making vice-captain B the captain still sends B and an empty vice-captain name. If a list ever arrived with both flags on one player, tapping one button would now drop just that role and leave the other, which fits what the tap asks for. The class comment and the field comment should both mention the second tap, because it becomes another way for a name to turn empty.

A test should pin down, for each button, that tapping the holder clears the flag on every player, empties only that role's name and still notifies the activity once. It should include the case where the flags are set before the adapter is built, since that is where a shortcut around the loop would go wrong. A third tap should assign the role again, and tapping a different player or swapping roles should give the same names as today.

@@ -1,6 +1,7 @@
 /*
  * Shows baseball players in a list with a captain toggle and a vice-captain toggle on each row, so
- * the user can pick one of each. onBindViewHolder draws every row from the MatchPlayers selection
+ * the user can pick one of each. Tapping a toggle that is already on gives that role up again and
+ * leaves it unassigned. onBindViewHolder draws every row from the MatchPlayers selection
  * flags. The click listeners in CaptainViewHolder rewrite those flags across the whole list and
  * store the chosen names in captainName and viceCaptainName. They then pass both names to the
  * activity's onCaptainsSelected and redraw every row. A role header appears only where a player's
@@ -39,6 +40,8 @@
     public BaseBallSelectCaptainFragment fragment;
     /**
      * An empty name means that role is unassigned when both names go to onCaptainsSelected.
+     * A name is emptied when its own toggle is tapped a second time or when its holder is given
+     * the other role, so both names can be empty after a tap.
      * playerGender is read once, in the constructor, and only picks the placeholder image.
      */
     public String captainName = "", viceCaptainName = "", playerGender;
@@ -209,6 +212,10 @@
                         return;
                     }
 
+                    // Read before the loop below, which clears the flag on every player, the
+                    // tapped one included.
+                    boolean wasCaptain = players.get(getAdapterPosition()).isSelectedForCap;
+
                     // Clears the captain flag on every player. On the same pass it reloads
                     // viceCaptainName from whichever player is flagged vice-captain, and if none
                     // is flagged the old value stays.
@@ -219,15 +226,21 @@
                         }
                     }
 
-                    players.get(getAdapterPosition()).isSelectedForCap = true;
-                    captainName = players.get(getAdapterPosition()).player_name;
-
-                    // One player cannot hold both roles. Picking as captain the current
-                    // vice-captain clears that player's vice-captain flag and leaves
-                    // viceCaptainName empty.
-                    if (players.get(getAdapterPosition()).isSelectedForViceCap) {
-                        players.get(getAdapterPosition()).isSelectedForViceCap = false;
-                        viceCaptainName = "";
+                    if (wasCaptain) {
+                        // A second tap gives the role up. The loop has cleared the flag, so only
+                        // the stored name is left to empty.
+                        captainName = "";
+                    } else {
+                        players.get(getAdapterPosition()).isSelectedForCap = true;
+                        captainName = players.get(getAdapterPosition()).player_name;
+
+                        // One player cannot hold both roles. Picking as captain the current
+                        // vice-captain clears that player's vice-captain flag and leaves
+                        // viceCaptainName empty.
+                        if (players.get(getAdapterPosition()).isSelectedForViceCap) {
+                            players.get(getAdapterPosition()).isSelectedForViceCap = false;
+                            viceCaptainName = "";
+                        }
                     }
                     // The activity is told only after the flags are settled. The full refresh is
                     // needed because the previous captain's row also changed.
@@ -241,6 +254,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    boolean wasViceCaptain = players.get(getAdapterPosition()).isSelectedForViceCap;
                     // Mirrors the captain listener: every vice-captain flag is cleared, and
                     // captainName is reloaded from the player flagged as captain.
                     for (int i = 0; i < players.size(); i++) {
@@ -249,13 +263,18 @@
                             captainName = players.get(i).player_name;
                         }
                     }
-                    players.get(getAdapterPosition()).isSelectedForViceCap = true;
-                    viceCaptainName = players.get(getAdapterPosition()).player_name;
-                    // Picking the current captain as vice-captain takes the captain role away and
-                    // empties captainName.
-                    if (players.get(getAdapterPosition()).isSelectedForCap) {
-                        players.get(getAdapterPosition()).isSelectedForCap = false;
-                        captainName = "";
+                    if (wasViceCaptain) {
+                        // A second tap gives the role up, as in the captain listener.
+                        viceCaptainName = "";
+                    } else {
+                        players.get(getAdapterPosition()).isSelectedForViceCap = true;
+                        viceCaptainName = players.get(getAdapterPosition()).player_name;
+                        // Picking the current captain as vice-captain takes the captain role away
+                        // and empties captainName.
+                        if (players.get(getAdapterPosition()).isSelectedForCap) {
+                            players.get(getAdapterPosition()).isSelectedForCap = false;
+                            captainName = "";
+                        }
                     }
                     activity.onCaptainsSelected(captainName, viceCaptainName);
                     notifyDataSetChanged();
